Application startup is all or nothing. One exception anywhere in onCreate is reported with code 175, and everything after it is left undone, even work that has nothing to do with the failure. A fault while installing the diagnostics reporter leaves the app without configuration, settings and client session.

A failure should cost only the parts of startup that rely on what failed. Each failure should still be reported with code 175. Other code should be able to ask whether startup finished and whether a given part of it did. A clean start must behave as it does today.

What onCreate does after registering the module registry is one long try block. It fills the modules, installs the diagnostics and exception listeners, registers the window handler, builds configuration, settings, preferences and the client session, and then registers launch routes, events and the push context. A single catch at the end calls ErrorReporter.showError(e, 175). Whatever comes after the throwing call never happens, and the fields it would have set stay null.

The trouble is that position in the method decides what is lost, not dependency. Environment.setInstance and the exception listener come second, and nothing in the lines that follow reads a result from them. Yet if either throws, createConfiguration is never reached. The same goes for the hook registerEvents: it belongs to subclasses, its default body is empty, and an exception from an override prevents the push context from being configured, although that work only follows it by accident of order.

The damage then shows up far from its cause. eBankingActivity calls eMobileBankingApp.getSettings().isDemoMode() and ShowcaseFragment calls getSession().markFirstRunDone(), both without a check. With those fields null, they end in a NullPointerException that says nothing about the failed listener at launch. There is also no way to ask the application object how far it got, so a caller can only probe getters one by one, and the push context has no trace of that kind in these lines.

I want to make the order and the dependencies explicit. A nested enum, StartupStep, lists ten steps in exactly the order the calls have now, and each constant names the earlier steps it needs. onCreate walks the values, skips a step whose needs are not all in completedSteps, runs the others in their own try, and records success only after the step returns. Since a skipped step is never recorded, skipping carries down the chain without further bookkeeping.

The needs come from what the calls actually use. The settings have to follow the configuration, because AppSettings calls getConfiguration in its constructor, as the comment there already says. The connection takes the server address and version from settings and the build number from configuration, so needing SETTINGS covers both. Events take connection.getConfig(). AppContextFactory reads both the window handler and app.getConnection().getConfig(), so PUSH needs CONNECTION.

Two of the needs are deliberately cautious. I let CONFIGURATION need MODULES, because createConfiguration is written by subclasses and may well look something up in the registry; building it on a half-filled registry seems worse than not building it. PREFERENCES needs SETTINGS for a similar reason: the preferences probably use only Android storage, but I have not confirmed that, and the need keeps today's behaviour if settings fail. LAUNCHER_ROUTES needs MODULES and WINDOW_HANDLER, since it registers routes on that handler and the route configuration probably comes from the registered modules.

The smaller alternative is to wrap each call in its own try and catch. That repeats the catch many times and, worse, turns one root cause into a string of reports: a failed createConfiguration would be followed by errors from the settings, the connection, the events and the push setup, each of them just tripping over a null. With named needs, only the step that really failed reaches showError. The other option, moving the fragile calls to the end of the block, helps with one guess about what breaks and would change the order in a clean start.

Take a subclass whose createConfiguration throws. Today that gives one report with 175, and settings, preferences, connection, launch routes, events and push are all missing. With the steps, it is still one report. SETTINGS is skipped, then PREFERENCES and CONNECTION because SETTINGS is absent, then EVENTS and PUSH because CONNECTION is absent. LAUNCHER_ROUTES does run, so completedSteps ends up holding MODULES, DIAGNOSTICS, WINDOW_HANDLER and LAUNCHER_ROUTES, and isStartupComplete() answers false.

Now take a failure in the diagnostics step alone. Today getConfiguration(), getSettings() and getSession() all return null afterwards, and getConnection() does too. With the steps, 175 is reported once, the other nine steps run, and those getters return real objects. isStartupStepComplete(StartupStep.DIAGNOSTICS) is false while the same question for CONNECTION is true. If instead an override of registerEvents throws, the result is again nine completed steps, with PUSH among them, where today the push setup would be skipped.

Two consequences are worth stating. Independent failures in one start now produce more than one report, all with the same code, because each is a separate cause. And registerLauncher can now run when there is no connection, which cannot happen today; an override that uses getConnection() would throw there, be caught and be reported. That seems acceptable, since the default method takes only the handler, but overrides in subclasses should be checked for it.

The calls themselves move into runStartupStep, a switch over the enum, with their arguments and relative order as they are. It declares throws Exception because the present block catches Exception and some of these constructors may declare checked ones. The switch has a default branch that throws IllegalStateException; otherwise a constant added later without a case would do nothing and still be recorded as complete, which is the worst possible answer from the new query. That exception would go through the same catch and be reported.

A step is recorded only after all of it has returned, which matters for steps with more than one call. In PUSH, pushManager is assigned before configure runs, so a failure in configure leaves the field set while the step counts as incomplete. That is the right reading, and it is why the answer comes from completedSteps and not from null checks on fields. Before onCreate has run, the set is empty and both queries return false. As now, Error subclasses are not caught, so they still leave onCreate.

Some comments would become false or thin. The one on configuration says it stays null if an earlier step throws, which will hold only for failures in its own step or in MODULES. The one on registerEvents should tell subclass authors that an exception there is reported and leaves the other steps alone. The class header should mention that startup runs in steps. The existing getters keep their signatures and results after a clean start, so callers such as SkipLoginFlow and LoginController need nothing.

A test should use a subclass that records calls and can throw from registerModules, createConfiguration or registerEvents. With no failure, isStartupComplete() is true and the hooks run in today's order. With createConfiguration throwing, exactly the four steps named above are complete and there is one report. With registerEvents throwing, PUSH is complete and EVENTS is not. With registerModules throwing, only DIAGNOSTICS and WINDOW_HANDLER are complete, which pins the cautious needs so that nobody loosens them unawares.

@@ -3,9 +3,10 @@
  * settings, the module registry, the window manager and controller stack, the client session and
  * the session timer. The constructor sets the instance and the window manager. onCreate then
  * registers the modules, takes the configuration from the subclass, builds the settings,
- * preferences and ClientSession from it, and registers launch routes and the push context. The
- * static getters return null until onCreate has assigned them. onTerminate sends a last logout
- * when a retry is pending.
+ * preferences and ClientSession from it, and registers launch routes and the push context. This
+ * runs in steps: a failed step is reported, only the steps that need it are skipped, and the
+ * completed steps can be queried. The static getters return null until onCreate has assigned
+ * them. onTerminate sends a last logout when a retry is pending.
  */
 package eu.pelravex.mobilebanking.system;
 
@@ -108,6 +109,8 @@
 import app.config.whatnew.WhatNewConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class eMobileBankingApp extends Application {
@@ -117,8 +120,8 @@
 	 */
 	public static eMobileBankingApp instance;
 	/**
-	 * Assigned once in onCreate from createConfiguration; it stays null if an earlier step in
-	 * onCreate throws.
+	 * Assigned once in onCreate from createConfiguration; it stays null if that call throws or if
+	 * the modules could not be registered.
 	 */
 	private static AppConfiguration configuration;
 	private static AppSettings settings;
@@ -148,6 +151,31 @@
 	private ClientSession connection;
 	private AppContextFactory pushManager;
 	private eWindowManager windowManager;
+
+	/**
+	 * The steps of onCreate, in the order they run. Each one names the earlier steps it needs and
+	 * is skipped when one of those has not completed.
+	 */
+	public enum StartupStep {
+		MODULES,
+		DIAGNOSTICS,
+		WINDOW_HANDLER,
+		CONFIGURATION(MODULES),
+		SETTINGS(CONFIGURATION),
+		PREFERENCES(SETTINGS),
+		CONNECTION(SETTINGS),
+		LAUNCHER_ROUTES(MODULES, WINDOW_HANDLER),
+		EVENTS(CONNECTION),
+		PUSH(CONNECTION);
+
+		private final List<StartupStep> needed;
+
+		StartupStep(StartupStep... needed) {
+			this.needed = Arrays.asList(needed);
+		}
+	}
+
+	private final EnumSet<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
 
 	@Deprecated
 	private ControllerStack mainWindow;
@@ -321,6 +349,7 @@
 
 	/**
 	 * Empty hook that onCreate calls with the connection's config once the client session exists.
+	 * An exception thrown by an override is reported and does not stop the other startup steps.
 	 */
 	protected void registerEvents(PageStore commectionConfig) {
 	}
@@ -387,40 +416,81 @@
 		// this step runs even if later steps fail.
 		ServiceMap.getInstance().register(modules);
 
-		// All later steps share one try block: a failure at any step is reported with code 175 and
-		// the remaining steps are skipped, so their fields stay null.
-		try {
+		// Each step is tried on its own: a failure is reported with code 175, and only the steps
+		// that need the failed one are skipped, so the fields those would assign stay null.
+		for (StartupStep step : StartupStep.values()) {
+			if (!completedSteps.containsAll(step.needed)) {
+				continue;
+			}
+			try {
+				runStartupStep(step);
+				completedSteps.add(step);
+			} catch (Exception e) {
+				ErrorReporter.showError(e, 175);
+			}
+		}
+	}
+
+	private void runStartupStep(StartupStep step) throws Exception {
+		switch (step) {
+		case MODULES:
 			registerModules(modules);
-
+			break;
+		case DIAGNOSTICS:
 			Environment.setInstance(new DiagnosticsReporter());
 			app.errors.ErrorReporter.setListener(new ExceptionLogger());
-
+			break;
+		case WINDOW_HANDLER:
 			ServiceMap.getInstance().register(windowManager.getHandler());
-
+			break;
+		case CONFIGURATION:
 			// AppSettings calls getConfiguration in its constructor, so the configuration has to
 			// be assigned before the settings are built.
 			configuration = createConfiguration();
+			break;
+		case SETTINGS:
 			settings = new AppSettings(this);
+			break;
+		case PREFERENCES:
 			session = new AppPreferences(this);
-
+			break;
+		case CONNECTION:
 			String serverAddress = settings.getServerAddress();
 			// The client preferences combine the settings' server address, the configuration's
 			// build number and the package version name.
 			client.AppPreferences clientPrefs = new client.AppPreferences(
 					serverAddress, configuration.getBuildNumber(), settings.getAppVersion());
 			connection = new ClientSession(new ScreenRegistry(), clientPrefs);
-
+			break;
+		case LAUNCHER_ROUTES:
 			registerLauncher(windowManager.getHandler());
-
+			break;
+		case EVENTS:
 			// Runs after the connection is built, because it takes the connection's config.
 			registerEvents(connection.getConfig());
-
+			break;
+		case PUSH:
 			pushManager = new AppContextFactory(this);
 			pushManager.configure(new CertificateModule());
-
-		} catch (Exception e) {
-			ErrorReporter.showError(e, 175);
-		}
+			break;
+		default:
+			// Without this, a step that has no case would be recorded as completed.
+			throw new IllegalStateException("Unknown startup step: " + step);
+		}
+	}
+
+	/**
+	 * False for a step that failed, was skipped or has not run yet.
+	 */
+	public final boolean isStartupStepComplete(StartupStep step) {
+		return completedSteps.contains(step);
+	}
+
+	/**
+	 * True once onCreate has run every step without a failure.
+	 */
+	public final boolean isStartupComplete() {
+		return completedSteps.containsAll(EnumSet.allOf(StartupStep.class));
 	}
 
 	@Override
